On the product details screen the figures around the quantity disagree. With a sale product at €6.00 instead of €8.00, choosing two shows €12.00 beside a struck-through €8.00, so the discount looks like a surcharge. If the quantity is already above one when a product loads, the amount is right, but price, pieces and points are for a single unit. Single-piece products also gain a piece label once the quantity changes.

Price, old price, pieces and points should always match the displayed quantity, both on load and after every step. Products with one piece per unit should never get a piece label.

The screen draws the same figures from two places, and the two do not agree. handleSucceedResponse writes price, pieces, points and the old price straight from the payload, while updateProductPriceAndPiecesAccordingToNewValue writes price, pieces and points again as totals for a quantity. Whatever only one of them knows about goes wrong as soon as the other one runs.

The clearest case is the old price. It is written once, in the load handler, from beforeSalePrice, and the recompute never touches fragment_product_old_price. The main price is multiplied by the amount, so the two labels stop being comparable after the first step. Take productPrice 6.0, afterSalePrice "6.00" and beforeSalePrice "8.00". At quantity one the screen shows "€6.00" next to a struck "€8.00", which is right. At quantity two it shows "€12.00" next to the same "€8.00".

The second case runs the other way. The load handler prints productQuantityNumber into the amount label and enables minus when it is above one, so it already accepts that the quantity may not be one at that moment. The next figures ignore it: the price is the bare productPrice and the points come from floor(payload.productPrice). A step taken before the product arrives is probably enough to reach this, as is a second load in the same presenter.

With a quantity of 3, a price of 4.50 and 8 pieces per unit, a load today leaves "3" in the amount label beside "€4.50" and "8 pcs", with points computed from floor(4.5) × 5 = 20. The recompute for the same state gives "€13.50", "24 pcs" and 65 points. The customer sees the first set until they touch a button, and then the figures jump by more than one unit.

The third disagreement is the piece label. On load it is written only when productPieces differs from one, which makes sense, since "1 pcs" says nothing. The recompute has no such condition, so a single-piece product gets "2 pcs" on the first plus and "1 pcs" when the customer steps back. The label therefore depends on the route taken to a quantity and not on the quantity itself.

I want one drawing path that both the load and the steps use. The two update functions already hold the correct arithmetic, so the load handler should store its values and then call them with productQuantityNumber. Multiplying inside the load handler would fix today's numbers too, but it would leave two copies of the same formulas, and that duplication is what let them drift apart.

Resetting the quantity to one on every load is another option, and it would make the unit figures correct. I reject it because it throws away a choice the customer has made, and it does nothing for the old price. Keeping the quantity and drawing totals for it respects what the amount label already shows.

The update functions read getFragment().view!!, whereas the load handler is handed a view. I do not want the load to depend on the fragment's own view being the same object or being set at that moment, so both functions take the view as a second parameter that defaults to the fragment view. Calls that pass only an amount keep their meaning. ProductDetailsFragment builds the presenter with itself as the only argument, and that constructor does not change.

For the old price to be scaled later it has to outlive the load, so it becomes a nullable unit price in a field beside productPieces. Null means there is nothing to strike through. The rule for having one stays exactly as it is: afterSalePrice is not empty and its value is strictly lower than beforeSalePrice. Equal prices still show no old price. Each load assigns the field afresh, so a product without a sale cannot inherit the number of an earlier one.

Drawing the old price then does nothing when the field is null, and otherwise sets visibility, the strike-through flag and the scaled text together. For the sale example, quantity two now gives "€12.00" and a struck "€16.00". I do not hide the label in the null case. The present code does not either, and whether the layout starts it as gone or invisible would have to be checked before choosing a value.

For pieces I skip the label below two pieces per unit instead of testing for exactly one. productPieces starts at 0 and the load turns an empty or "0" count into 1, so 0 normally means that no product has arrived. Today a step in that state writes "0 pcs", and a single-piece product loaded afterwards leaves it standing. With the new condition that text is never written, while a product with 8 pieces still shows "16 pcs" at quantity two.

Calling the amount update from the load also sets the plus button, which the load leaves alone at present. With a retained quantity of 99, plus is now disabled straight away and not only after the next step; anywhere lower it is enabled. The range check cannot swallow this call, because the quantity starts at one and is only assigned after passing 1..99. Minus keeps the same condition it has in the load handler now.

The formatting stays put. The "##.00" pattern and the euro sign move into one small function, so 12.5 is still "12.50", and points still floor the total before multiplying by five. At quantity one the load gives the same price, old price and points as before. One order does shift: a sale string that does not parse still throws NumberFormatException, but now before the price is drawn and not after it. I accept that, since the load fails in both cases.

A test should pin the combinations and not single labels. A sale product at 6.00 against 8.00 should read €12.00 and €16.00 at two and return to €6.00 and €8.00 at one. A load with the quantity at 3 should match what stepping to 3 produces for price, pieces and points. A single-piece product should leave the piece label untouched through a plus and a minus, and equal sale and regular prices should never reveal the old price.

@@ -1,8 +1,9 @@
 /*
  * Drives the product details screen. getDataForFragment loads the product through
- * ProductDetailsInteractor, and handleSucceedResponse fills the views and stores the unit price,
- * pieces per unit and the model in fields. addPiece and removePiece then move the quantity within
- * 1..99 and recompute the shown price, pieces and points from those fields. addProductToBag
+ * ProductDetailsInteractor, and handleSucceedResponse stores the unit price, the old unit price of
+ * a sale, pieces per unit and the model in fields and fills the views for the current quantity.
+ * addPiece and removePiece then move the quantity within 1..99 and recompute the shown price, old
+ * price, pieces and points from those fields. addProductToBag
  * snapshots the typed comment and current quantity, hands them to the interactor and returns to
  * the previous screen. It must follow a successful load, because currentProduct is lateinit.
  */
@@ -47,6 +48,10 @@
      * Pieces per unit; an empty or "0" piece count becomes 1.
      */
     private var productPieces: Int = 0
+    /**
+     * Regular price per unit of a product on sale; null when there is no old price to show.
+     */
+    private var productOldPrice: Double? = null
 
     override suspend fun getDataForFragment() = ProductDetailsInteractor(repository).getProductDetailInfo()
 
@@ -56,8 +61,6 @@
             .setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
 
         currentProduct = payload
-        // Always prints two decimals, e.g. 12.5 becomes "12.50".
-        val df = DecimalFormat("##.00")
         productPrice = payload.productPrice
 
         // A non-empty value other than "0" must be numeric, otherwise parseInt throws
@@ -66,8 +69,7 @@
             Integer.parseInt(payload.piecesInProduct)
         } else 1
 
-        view.findViewById<TextView>(R.id.fragment_product_amount).text = productQuantityNumber.toString()
-        view.findViewById<ImageView>(R.id.fragment_product_minus).isEnabled = productQuantityNumber > 1
+        updateProductAmountAccordingToNewValue(productQuantityNumber, view)
         Picasso
             .get()
             .load(payload.imageUri)
@@ -89,34 +91,20 @@
                 }
             }
         }
-        // Points are the whole-euro part of the unit price times 5, e.g. 7.90 gives 7 × 5 = 35
-        // pts.
-        view.findViewById<TextView>(R.id.fragment_product_points).text = "+" + formatNumber(
-            (floor(payload.productPrice).toInt() * 5)
-        ) + " pts"
         view.findViewById<MaterialCheckBox>(R.id.fragment_product_detail_checkbox)
             .setOnClickListener {
 
             }
-        // The pieces label is written only when a unit holds a number of pieces other than one.
-        if (productPieces == 1) {
-            view.findViewById<TextView>(R.id.fragment_product_price).text = "€" + df.format(productPrice)
-        } else {
-            view.findViewById<TextView>(R.id.fragment_product_price).text = "€" + df.format(productPrice)
-            view.findViewById<TextView>(R.id.fragment_product_pieces).text = "$productPieces pcs"
-        }
         Log.e("QMPVQOVMQWOVMQW",payload.afterSalePrice + "\n\n" + payload.beforeSalePrice )
-        // The struck-through old price appears only when a sale price exists and is lower than the
-        // regular price, e.g. 6.00 against 8.00 shows "€8.00". Both strings must parse as doubles.
-        if (payload.afterSalePrice.isNotEmpty()) {
-            if (payload.afterSalePrice.toDouble() < payload.beforeSalePrice.toDouble()) {
-                view.findViewById<TextView>(R.id.fragment_product_old_price).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.fragment_product_old_price).paintFlags =
-                    Paint.STRIKE_THRU_TEXT_FLAG
-                view.findViewById<TextView>(R.id.fragment_product_old_price).text =
-                    "€" + df.format(payload.beforeSalePrice.toDouble())
-            }
-        }
+        // An old price exists only when a sale price exists and is lower than the regular price,
+        // e.g. 6.00 against 8.00 stores 8.00. Both strings must parse as doubles.
+        productOldPrice = if (payload.afterSalePrice.isNotEmpty() &&
+            payload.afterSalePrice.toDouble() < payload.beforeSalePrice.toDouble()
+        ) {
+            payload.beforeSalePrice.toDouble()
+        } else null
+        // The quantity may already be above one here, so the load draws totals like every step.
+        updateProductPriceAndPiecesAccordingToNewValue(productQuantityNumber, view)
     }
 
     /**
@@ -142,32 +130,66 @@
         backToPrevScreen()
     }
 
-    private fun updateProductAmountAccordingToNewValue(productNewAmount: Int) {
+    /**
+     * A load passes the view it was given; the quantity buttons rely on the fragment view.
+     */
+    private fun updateProductAmountAccordingToNewValue(
+        productNewAmount: Int,
+        view: View = getFragment().view!!
+    ) {
         // Out-of-range values leave the quantity and buttons untouched. Plus is disabled at 99 and
         // minus at 1, e.g. moving from 98 to 99 disables plus.
         if (productNewAmount !in 1..99) return
 
-        getFragment().view!!.findViewById<ImageView>(R.id.fragment_product_plus).isEnabled = (productNewAmount < 99)
-        getFragment().view!!.findViewById<ImageView>(R.id.fragment_product_minus).isEnabled = (productNewAmount > 1)
+        view.findViewById<ImageView>(R.id.fragment_product_plus).isEnabled = (productNewAmount < 99)
+        view.findViewById<ImageView>(R.id.fragment_product_minus).isEnabled = (productNewAmount > 1)
         productQuantityNumber = productNewAmount
-        getFragment().view!!.findViewById<TextView>(R.id.fragment_product_amount).text = productNewAmount.toString()
-    }
-
-    /**
+        view.findViewById<TextView>(R.id.fragment_product_amount).text = productNewAmount.toString()
+    }
+
+    /**
+     * Draws every figure that depends on the quantity, for a load as well as for each step.
      * Floor is applied to the total, not per unit. For 4.50 × 3 the screen shows "€13.50", 8 pcs ×
      * 3 = "24 pcs" and floor(13.5) × 5 = 65 pts, where rounding each unit down would give 60.
      */
-    private fun updateProductPriceAndPiecesAccordingToNewValue(productNewAmount: Int) {
-        val df = DecimalFormat("##.00")
-        getFragment().view!!.findViewById<TextView>(R.id.fragment_product_price).text = "€" + df.format(
-            productPrice * productNewAmount
-        )
-        getFragment().view!!.findViewById<TextView>(R.id.fragment_product_pieces).text =
-            "${productPieces * productNewAmount} pcs"
-        getFragment().view!!.findViewById<TextView>(R.id.fragment_product_points).text = "+" + formatNumber(
+    private fun updateProductPriceAndPiecesAccordingToNewValue(
+        productNewAmount: Int,
+        view: View = getFragment().view!!
+    ) {
+        view.findViewById<TextView>(R.id.fragment_product_price).text =
+            formatProductPrice(productPrice * productNewAmount)
+        showProductOldPrice(productNewAmount, view)
+        showProductPieces(productNewAmount, view)
+        view.findViewById<TextView>(R.id.fragment_product_points).text = "+" + formatNumber(
             (floor(productPrice * productNewAmount).toInt() * 5)
         ) + " pts"
     }
+
+    /**
+     * Shows the struck-through regular price for the whole quantity, e.g. 8.00 × 2 = "€16.00".
+     * Without an old price the label is left as it is.
+     */
+    private fun showProductOldPrice(productNewAmount: Int, view: View) {
+        val oldPrice = productOldPrice ?: return
+        val oldPriceView = view.findViewById<TextView>(R.id.fragment_product_old_price)
+        oldPriceView.visibility = View.VISIBLE
+        oldPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.text = formatProductPrice(oldPrice * productNewAmount)
+    }
+
+    /**
+     * The pieces label is written only when a unit holds more than one piece. Before the first
+     * load productPieces is 0, so nothing is written then either.
+     */
+    private fun showProductPieces(productNewAmount: Int, view: View) {
+        if (productPieces < 2) return
+
+        view.findViewById<TextView>(R.id.fragment_product_pieces).text =
+            "${productPieces * productNewAmount} pcs"
+    }
+
+    // Always prints two decimals, e.g. 12.5 becomes "€12.50".
+    private fun formatProductPrice(price: Double): String = "€" + DecimalFormat("##.00").format(price)
 
     /**
      * Snapshot for the bag. It takes the comment from the field, multiplies points by quantity (10
